Dragging the blur slider all the way down sends a radius of 0 (or less, if called directly) straight into the blur routine, which probably cannot handle it. Zero should mean "no blur": show the background sharp, also after it is refreshed.

Right now setBlurRadius stores whatever value it is given and immediately calls BlurHelper.blur with it. updateImages, for pickTarget 1 and 0, also calls BlurHelper.blur with the stored blurRadius. PipEffectActivity passes the slider's progress into setBlurRadius unchanged. A slider's lowest position is 0, so a radius of 0 is an ordinary input, not a rare one. Blur helpers of this kind usually sit on an intrinsic blur that only accepts a positive radius. That means 0 probably fails or gives undefined output, and this needs checking against BlurHelper. Negative values can only come from other callers of the public method, but they have the same problem.

A radius at or below zero has one clear meaning: the user wants no blur. So I want a single private place that builds the back layer. It returns MainActivity.backgroundBitmap unchanged when blurRadius <= 0 and otherwise delegates to BlurHelper.blur as it does today. setBlurRadius and both background branches of updateImages then call it. The alternative is clamping the value up to 1 inside setBlurRadius. That would still show a slightly blurred image at the slider's zero position, and it would hide what the user actually picked. I also leave any upper limit alone, because nothing in this class says what BlurHelper allows at the top end.

Examples. setBlurRadius(0) today calls BlurHelper.blur(activity, backgroundBitmap, 0). With the change it stores 0 and shows backgroundBitmap as is. A later updateImages with pickTarget 1 shows it sharp again instead of re-blurring at 0. setBlurRadius(-3) behaves the same way. setBlurRadius(5) still calls BlurHelper.blur with 5, so positive radii are unaffected.

initViews sets blurRadius to 10 before its own blur call, so it never reaches the zero case and can stay as it is. The comments in updateImages talk about the blur being rebuilt, so they need rewording now that the rebuilt layer may be unblurred. A test should check that radius 0 followed by updateImages with pickTarget 0 or 1 puts the original background bitmap on the back view. It should also check that a positive radius still goes through BlurHelper.

@@ -89,15 +89,13 @@
 			mainImageView
 					.setImageBitmap(MainActivity.foregroundBitmap);
 		} else if (PipEffectActivity.pickTarget == 1) {
-			// The blur is rebuilt with the current blurRadius, so a radius chosen through
-			// setBlurRadius carries over to a new background.
-			blurImageView.setImageBitmap(BlurHelper.blur(getActivity(),
-					MainActivity.backgroundBitmap, blurRadius));
+			// The background is rebuilt with the current blurRadius, so a radius chosen through
+			// setBlurRadius, including zero for no blur, carries over to a new background.
+			blurImageView.setImageBitmap(buildBackground());
 		} else if (PipEffectActivity.pickTarget == 0) {
-			// Both layers are refreshed here. The blur comes first, then the foreground, each from
-			// its static source bitmap.
-			blurImageView.setImageBitmap(BlurHelper.blur(getActivity(),
-					MainActivity.backgroundBitmap, blurRadius));
+			// Both layers are refreshed here. The background comes first, then the foreground, each
+			// from its static source bitmap.
+			blurImageView.setImageBitmap(buildBackground());
 			mainImageView
 					.setImageBitmap(MainActivity.foregroundBitmap);
 		}
@@ -111,8 +109,18 @@
 		// The value is stored before blurring so that later calls to updateImages pick up the same
 		// radius.
 		blurRadius = value;
-		blurImageView.setImageBitmap(BlurHelper.blur(getActivity(),
-				MainActivity.backgroundBitmap, blurRadius));
+		blurImageView.setImageBitmap(buildBackground());
+	}
+
+	/**
+	 * Builds the back layer from backgroundBitmap at the current radius. A radius of zero or less
+	 * means no blur, so the background is shown unchanged instead of being passed to BlurHelper.
+	 */
+	private Bitmap buildBackground() {
+		if (blurRadius <= 0) {
+			return MainActivity.backgroundBitmap;
+		}
+		return BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius);
 	}
 
 	/**
